When a connection probe fails, the failure log shows only the exception text. It does not say which domain and port were tried or how long the attempt took. A domain that does not parse into a usable host fails with a bare index or null-pointer error. An empty host is even silently sent to the socket layer.

A probe whose thread has already been interrupted (cancelled) still reports FAILURE to the listener, although a successful probe in the same state stays quiet.

Failures should be explained clearly, bad domains rejected with a readable reason, cancelled probes not reported as failures, and socket close errors no longer dropped silently.

The probe takes the entry's domain, runs it through `AddressParser.parse`, and connects a plain `Socket` to `addrArray[1]` on `owner.entry.port` with a 2500 ms timeout. Every exception on that path falls into a single `catch (Exception e)`. That block logs the key from `owner.buildKey()` followed by `e.toString()`. Then, if a listener is registered, it resets the entry and reports `XfrConfig.ConnectResult.FAILURE`. The `finally` block closes the socket and swallows any exception from `close()` in a catch variable literally named `ignored`.

The first weakness is the parse result. Nothing checks that `addrArray` exists or has a second element. A null array throws a NullPointerException, and the log gets `java.lang.NullPointerException` with no hint that the domain was at fault. A one-element array, for example a domain that parses to just a scheme part, gives `java.lang.ArrayIndexOutOfBoundsException: 1` or `Index 1 out of bounds for length 1`. An empty second element is worse. `new InetSocketAddress("", port)` resolves the empty name to the loopback address, so the probe measures a local connection and may report success for a meaningless target. I want all three cases to fail fast with an `IllegalArgumentException` that names the domain, such as "cannot resolve host from domain 'x'". That exception still flows through the existing catch, so the FAILURE outcome for a null or one-element parse stays the same; only the message improves. I do not add a port check, because `InetSocketAddress` already throws a clear "port out of range" message for invalid ports.

The second weakness is the failure log itself. Besides the key and the exception text, it should carry the domain, the port, and the time spent before the failure. The time is what tells a timeout near 2500 ms apart from an immediate refusal. `startTime` is declared inside the inner try today, so the catch cannot see it. I move the declaration up next to `Socket socket = null`, initialised to `0L`, and assign it where it is assigned now. In the catch, a positive `startTime` yields `System.currentTimeMillis() - startTime`. Otherwise I print -1, which in practice only happens if something throws before the clock is read. I keep both `owner.buildKey()` calls exactly as they are, since the first one may matter for its side effects, and I only append to the existing message.

The third weakness is the asymmetry around interruption. The success branch reports only when `!Thread.currentThread().isInterrupted()`, so a probe cancelled through its future does not push a stale result. The failure branch has no such check. Because a plain socket connect does not react to interrupts, a cancelled probe typically runs to its timeout and then reports FAILURE into a strategy that has already moved on. I capture the interrupt flag at the start of the catch and report FAILURE only when the flag is clear. I keep `owner.entry.reset()` under the existing `listener != null` condition, so the entry still records that the attempt failed; only the callback is suppressed. The log line notes the cancellation, so the suppressed report is not invisible.

The fourth weakness is the close path. An exception from `socket.close()` currently disappears. It is harmless for the outcome, but it can point at a leaking descriptor. I log it with the domain and keep swallowing it, so the return value and the reported result do not change.

I considered splitting the catch into separate handlers for timeout and refusal. It would duplicate the listener block for little gain, because the exception class name and the elapsed time already tell them apart. I also leave the early `return null` for an already-interrupted thread alone, because callers may depend on that value.

For tests, I would pin a few cases. A domain whose parse yields one element should produce FAILURE, and the log should name the domain rather than show an index error. An empty host should fail instead of connecting locally. A probe whose thread is interrupted before it times out should reset the entry without calling `onResult`. A refused connection should still report FAILURE, and its log should show the domain, the port and a small elapsed value.

@@ -22,6 +22,7 @@
         ConnectChecker.executor.getActiveCount();
         if (!Thread.currentThread().isInterrupted()) {
             Socket socket = null;
+            long startTime = 0L;
             try {
                 try {
                     if (Thread.currentThread().isInterrupted()) {
@@ -32,8 +33,12 @@
                     synchronized (Strategy.class) {
                     }
 
-                    long startTime = System.currentTimeMillis();
+                    startTime = System.currentTimeMillis();
                     String[] addrArray = AddressParser.parse(owner.entry.getDomain());
+                    if (addrArray == null || addrArray.length < 2 || addrArray[1] == null || addrArray[1].length() == 0) {
+                        throw new IllegalArgumentException("cannot resolve host from domain '"
+                                + owner.entry.getDomain() + "'");
+                    }
                     socket = new Socket();
                     socket.connect(new InetSocketAddress(addrArray[1], owner.entry.port), 2500);
                     long currentTime = System.currentTimeMillis();
@@ -51,20 +56,28 @@
                         }
                     }
                 } catch (Exception e) {
+                    boolean cancelled = Thread.currentThread().isInterrupted();
+                    long spent = startTime > 0L ? System.currentTimeMillis() - startTime : -1L;
                     owner.buildKey();
                     DebugLog.log(StringDecoder._se_v1("").intern() + owner.buildKey() + StringDecoder._se_v1("").intern()
-                            + e.toString());
+                            + e.toString()
+                            + " (domain=" + owner.entry.getDomain() + ", port=" + owner.entry.port
+                            + ", after " + spent + " ms" + (cancelled ? ", cancelled, not reported" : "") + ")");
                     synchronized (Strategy.class) {
                         if (owner.listener != null) {
                             owner.entry.reset();
-                            owner.listener.onResult(XfrConfig.ConnectResult.FAILURE, owner.entry);
+                            if (!cancelled) {
+                                owner.listener.onResult(XfrConfig.ConnectResult.FAILURE, owner.entry);
+                            }
                         }
                     }
                 } finally {
                     if (socket != null && !socket.isClosed()) {
                         try {
                             socket.close();
-                        } catch (Exception ignored) {
+                        } catch (Exception closeError) {
+                            DebugLog.log("failed to close probe socket for domain '" + owner.entry.getDomain()
+                                    + "': " + closeError.toString());
                         }
                     }
                 }
